An add-primary-key statement turns empty parts of its input into SQL that no database can parse. A schema whose name is empty still leaves a lone dot in front of the table, and a key with no columns is written as an empty pair of parentheses. The table model accepts such a key too. An empty schema name should count as no schema. A key with no columns, or with a column whose name is missing or empty, should be refused with an IllegalStateException that says which key is wrong, both when SQL is produced and when the model is updated.

The statement builds its text from pieces, and two of those pieces can be empty without anything noticing. The first is the schema qualifier in getSQLCommand. The condition there is only that schemaName is not null, so a Schema object with an empty name passes it. The code then appends the empty name followed by a dot.

The second is the column list. The comment above the loop says outright that an empty list gives "(  )". That is an accurate description of a defect: a primary key over nothing is not valid SQL, so the only use of that text is to be rejected by the server, in a syntax error that says nothing about which key definition is at fault.

Take a schema named "" and a table orders. Under the present condition the text starts "ALTER TABLE " and then gains "" and ".", so the dot stands directly before the table: "ALTER TABLE .orders", assuming the platform leaves a simple name alone. With a length check next to the null check, the qualifier is skipped and the text becomes "ALTER TABLE orders". A schema named app still gives "ALTER TABLE app.orders", because a non-empty name passes both halves of the condition.

For the column list, take a key named pk_orders with no columns. Today the clause carries "PRIMARY KEY (  )". With the new behaviour the call throws an IllegalStateException, and if the statement's table is orders the message reads "Primary key pk_orders on table orders has no columns." With the columns id and an empty string, the message ends in "has no name for column 2." instead. A key on id and region passes the check and still gives ( id, region ).

The two cases deserve different answers. An empty schema name has an obvious harmless meaning, namely that there is no schema, and the code already has a path for that. An empty column list has no such reading. Leaving the key out silently would produce a table without the constraint somebody asked for, which is worse than stopping. So I treat the schema leniently and refuse the key.

I choose IllegalStateException because the fault lies in what has been set on the statement, not in an argument of the method being called. It is unchecked, so the signatures of getSQLCommand, updateModel and createTableConstraintDefinitionClause stay as they are and every caller still compiles. A caller that hands over a broken key does notice a difference: it now gets an exception where it used to get a string.

One check inside createTableConstraintDefinitionClause alone is tempting, but it is not enough. The SQL Server variant overrides that method, so the check would never run for it, while it probably inherits getSQLCommand. I therefore verify in getSQLCommand as well, before any text is appended. The base class then checks twice for one ALTER statement, which costs a walk over a handful of names and changes nothing. The clause method still needs its own call, since CreateTableStatement calls it directly without going through getSQLCommand.

The model matters as much as the SQL. updateModel passes the key straight to setPrimaryKeyTableConstraint, so a columnless key can end up on the table model even though no database would have created it. Verifying before that setter keeps the previous key in place when the new one is refused. There is one subtlety: today a statement with no constraint set hands null to the setter, and that does not fail in this method. I keep it that way by verifying only when a constraint is present, because a missing key object is a separate question from a key with empty contents.

The message has to identify the key in every situation where the check runs. The key name may be null or empty, and when the clause is requested for a CREATE TABLE the statement may well have no table of its own, although that still has to be checked. So the description starts with "Primary key" and adds the name and the table only when they are available. For a nameless key without a table, the message is simply "Primary key has no columns." Column positions count from one, which is how a person reading a definition counts them.

I test names with length, in the same style as the existing conditions, and do not trim. A name made only of spaces therefore still goes through as before. Some platforms accept such names when they are delimited, so judging them is not this method's business. I also leave repeated columns alone: a key on id twice is a mistake, but the SQL is well formed and the server can name the column itself.

The Informix variant overrides both getSQLCommand and the clause method, so the SQL it produces is not affected by any of this. Only its updateModel probably gains the check. Whether its own qualifier has the same lone dot should be looked at separately. The comments need attention too: the class description should state the new refusals and the schema rule, and the remark about the empty list giving "(  )" stops being true, so it has to go.

A test should pin down the empty schema name against a null schema, expecting identical text, and a named schema, expecting the qualifier. For keys it should cover no columns, an empty column name in second position with its number in the message, and a valid two-column key whose clause is unchanged. It should call the clause method directly on a statement with no table, so that the message is built without one. For updateModel it should confirm that a refused key leaves the table's earlier primary key as it was, and that a statement with no constraint still reaches the setter.

@@ -4,8 +4,10 @@
  * createTableConstraintDefinitionClause. That method decides whether a constraint name is written,
  * lists the key columns and adds an optional deferrability clause from an inherited helper.
  * getSQLCommand needs both the table and the primary key constraint to be set, and updateModel
- * needs the table. clone, equals, toString and hashCode each use the database model, catalog,
- * schema, table and constraint.
+ * needs the table. A key without columns, or with a column that has no name, is refused with an
+ * IllegalStateException by getSQLCommand, updateModel and createTableConstraintDefinitionClause.
+ * An empty schema name counts as no schema. clone, equals, toString and hashCode each use the
+ * database model, catalog, schema, table and constraint.
  */
 package com.zaldetra.install.utility.database.statement.schema;
 
@@ -37,10 +39,14 @@
 			schemaName = schema.getName();
 		Table table = getTable();
 		
+		// A platform subclass may write its own constraint clause, so the key is verified here as
+		// well as in createTableConstraintDefinitionClause.
+		verifyKeyColumns(getPrimaryKeyTableConstraint());
+		
 		result.append("ALTER TABLE ");
-		// The table is qualified with the schema name when one is present. The schema name is not
-		// delimited.
-		if (schemaName != null){
+		// The table is qualified with the schema name when a non-empty one is present. An empty
+		// name would leave a lone dot before the table. The schema name is not delimited.
+		if ( (schemaName != null) && (schemaName.length() > 0) ){
 			result.append(schemaName);
 			result.append(".");
 		}
@@ -61,12 +67,57 @@
 		Table table = getTable();
 		PrimaryKeyTableConstraint primaryKeyTableConstraint = getPrimaryKeyTableConstraint();		
 		
+		// A key that cannot be created in the database must not reach the model either. A missing
+		// constraint is passed on as it is.
+		if (primaryKeyTableConstraint != null)
+			verifyKeyColumns(primaryKeyTableConstraint);
+		
 		// The model is updated through setPrimaryKeyTableConstraint rather than through an add
 		// method like the foreign key and unique statements use. No SQL is run here.
 		table.setPrimaryKeyTableConstraint(primaryKeyTableConstraint);
 	}
 	
 	// --------------------------------------------------------------------------------
+	// ----------------------- Key Column Verification ---------------------------------
+	// --------------------------------------------------------------------------------
+	
+	// Refuses a key that has no columns or that has a column with a missing or empty name, because
+	// no valid PRIMARY KEY clause can be written for it.
+	private void verifyKeyColumns(PrimaryKeyTableConstraint primaryKeyTableConstraint)
+	{
+		Iterator<String> columnsIter = primaryKeyTableConstraint.getColumns().iterator();
+		if (!columnsIter.hasNext())
+			throw new IllegalStateException(describeKey(primaryKeyTableConstraint) + " has no columns.");
+		
+		// Positions in the message count from one.
+		int position = 1;
+		while (columnsIter.hasNext())
+		{
+			String column = columnsIter.next();
+			if ( (column == null) || (column.length() == 0) )
+				throw new IllegalStateException(describeKey(primaryKeyTableConstraint) + " has no name for column " + position + ".");
+			position++;
+		}
+	}
+	
+	// Gives, for example, "Primary key pk_orders on table orders". The name and the table are left
+	// out when they are not set.
+	private String describeKey(PrimaryKeyTableConstraint primaryKeyTableConstraint)
+	{
+		StringBuilder result = new StringBuilder("Primary key");
+		
+		String name = primaryKeyTableConstraint.getName();
+		if ( (name != null) && (name.length() > 0) )
+			result.append(" " + name);
+		
+		Table table = getTable();
+		if (table != null)
+			result.append(" on table " + table.getName());
+		
+		return(result.toString());
+	}
+	
+	// --------------------------------------------------------------------------------
 	// ----------------------- SQL Clause Handling -------------------------------------
 	// --------------------------------------------------------------------------------
 	
@@ -75,6 +126,9 @@
 		StringBuilder result = new StringBuilder();
 		
 		PrimaryKeyTableConstraint primaryKeyTableConstraint = getPrimaryKeyTableConstraint();
+		// This method is also called directly, without getSQLCommand, so it verifies the key itself.
+		verifyKeyColumns(primaryKeyTableConstraint);
+		
 		String primaryKeyTableConstraintName = primaryKeyTableConstraint.getName();
 		// When systemNamed is true, the CONSTRAINT part is left out even if a name is present. For
 		// example, a name pk_orders with systemNamed true gives just PRIMARY KEY ( ... ).
@@ -91,7 +145,7 @@
 		result.append(" ( ");
 		
 		// Key columns are delimited and joined with ", " only between entries, so columns id and
-		// region give ( id, region ). An empty list gives "(  )".
+		// region give ( id, region ). The list has at least one column here, and each has a name.
 		Iterator<String> columnsIter = primaryKeyTableConstraint.getColumns().iterator();
 		while (columnsIter.hasNext())
 		{
